When a daily or weekly alarm is scheduled with a start time that has already passed, such as a reminder time earlier today, it rings immediately. It should instead first ring at the next daily or weekly occurrence of that time.

In scheduleAlarm, type 0 turns triggerAtMillis into now plus a delay. Types 1 and 2 use it as an absolute time and only set intervalMillis to INTERVAL_DAY or seven days. Nothing checks whether that time is still ahead. From KitKat, setExact(RTC_WAKEUP, time, pi) gets the raw time. Before KitKat, setRepeating gets it as the first trigger. AlarmManager delivers a trigger time in the past at once, so choosing "every day at 09:00" at 15:00 rings straight away instead of tomorrow at 09:00.

computeTriggerTime looks like a fit, but with day 0 it adds exactly one day. That falls short when the time is several days back, and it is wrong for a weekly alarm, whose step is seven days. Its weekday branch assumes a different calling convention. I would rather roll time forward by whole multiples of intervalMillis right after the interval is chosen. I use one division instead of a loop, because a caller passing a very old or zero time would otherwise spin through thousands of periods.

The adjustment applies only when intervalMillis is positive. Type 0 and unknown types keep interval 0 and are untouched. A future time is also left alone, so a daily alarm set for a later hour today behaves as before. A time exactly equal to now counts as passed and moves a full interval. The "time" extra still carries the caller's triggerAtMillis unchanged, so whatever the receiver reads from it stays the same. The only change is the first trigger passed to setExact or setRepeating. The comment on how triggerAtMillis is read needs a sentence about this. A test should schedule type 1 three hours in the past and type 2 eight days in the past, then check the trigger time of the registered alarm. It should also check that a future daily time is kept as given.

With now = T and type 1 at T − 3h, the alarm today fires at T − 3h, which is immediately. After the fix it fires at T − 3h + (0 + 1) × 24h = T + 21h. With type 2 at T − 8 days it now fires immediately. After the fix it fires at T − 8d + (1 + 1) × 7d = T + 6 days.

@@ -51,7 +51,8 @@
 		long intervalMillis = 0;
 		long time = triggerAtMillis;
 		// Type 0 reads triggerAtMillis as a delay from now; types 1 and 2, and any other value,
-		// read it as an absolute time.
+		// read it as an absolute time. For types 1 and 2 a time at or before now is moved forward
+		// by whole days or weeks to its next occurrence, so a missed slot does not ring at once.
 		if(timeType == 0){
 			time = System.currentTimeMillis() + triggerAtMillis;
 			intervalMillis = 0;
@@ -59,6 +60,13 @@
 			intervalMillis = AlarmManager.INTERVAL_DAY;
 		}else if(timeType == 2){
 			intervalMillis = AlarmManager.INTERVAL_DAY * 7;
+		}
+		if(intervalMillis > 0){
+			long now = System.currentTimeMillis();
+			if(time <= now){
+				// Example: daily at now - 3h gives (0 + 1) intervals, now + 21h.
+				time += ((now - time) / intervalMillis + 1) * intervalMillis;
+			}
 		}
 		// Names the receiver: from API 26 a manifest receiver gets no implicit broadcast.
 		Intent intent = new Intent(context, LoongggAlarmReceiver.class);
